The four throwError methods all fail with the same text. Whichever one is called, the RuntimeException's message is "java.lang.Exception: Failed" and its cause says only "Failed", so anyone holding just a message cannot tell which method threw.

Make each failure identify the class and method it came from, both in the exception that is thrown and in its cause, without the cause's type name repeated in the message. Callers should still get a RuntimeException wrapping a checked Exception. Both message texts will change, which matters to anyone comparing them. The documentation should state the new wording.

Each of the four throwError methods throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The bodies are identical, so the failures differ only in their stack traces. Where a full trace is kept, the frame names the method. Where only getMessage survives, in a dialog or a one-line log entry for instance, nothing separates one failure from the other three.

The wrapper's text has a second weakness. The one-argument RuntimeException constructor takes its message from the cause's toString, which is why it reads "java.lang.Exception: Failed". The type name in front tells the reader nothing they need, and the remaining word says no more than the throw itself already does. The comment on throwErrorOne describes exactly this derivation, so the behaviour is documented, but it still isn't helpful.

I want the identifying text to start in the inner exception, since that is where the failure begins and many tools report the root cause and not the outermost exception. Each method therefore gives its own class and method name when it creates the Exception, and the wrapper takes that same text through ex.getMessage() while still passing ex as the cause. Each name is written once per method, so the two messages cannot drift apart. Putting the name only on the wrapper would be a smaller step, but the "Caused by" line would still say just "Failed".

Take throwErrorTwo as an example. Today, catching its exception and calling getMessage gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Afterwards both calls return "Itrwcm12Activity.throwErrorTwo failed". The wrapper's toString goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Itrwcm12Activity.throwErrorTwo failed". Calling throwErrorFour today gives the very same strings as throwErrorTwo; afterwards its text ends in "throwErrorFour failed", so the two can be told apart without a trace.

I considered moving the construction into one shared helper that takes the method name. It would save a little repetition, but every trace would gain an extra frame at the top, and the caller would have to pass a literal name anyway. The bodies are short enough that a literal in each is easier to read. Reading the name from the stack trace at run time would avoid literals, but that is a lot of machinery for a fixed string. The price of literals is that a renamed method needs its message updated too, which is acceptable when the two sit a couple of lines apart.

What callers can rely on structurally stays as it is. The outer type is still exactly RuntimeException, the cause is still a plain Exception, and no method gains a throws clause. I also leave the try and catch in place, because the wrapping itself is not the problem. A more specific subclass would still be caught by existing handlers, but it would alter the reported type for no gain here. Code that compares the old message text would stop matching; that is inherent in the request, and whether anything does so still has to be checked.

The comment on throwErrorOne becomes false once the message no longer comes from the cause's toString, so it has to be reworded. The other three methods carry no comment at all. Since their texts now differ, I give each a short one stating its own message, so that someone searching for a reported string finds both the wording and the method that produces it. There is no null case to worry about: ex.getMessage() always returns the literal passed a line or two above it.

A test should call each of the four methods, catch the RuntimeException, and check that its message and its cause's message both equal the expected text for that method. It should also check that the cause's class is exactly Exception, so the wrapping is pinned down along with the wording. Comparing the four messages for distinctness is worth adding, because the likeliest mistake in near-identical bodies is a name copied from one method into another.

@@ -120,14 +120,16 @@
 
   /**
    * Never returns normally: the checked Exception is caught at once and rethrown inside a
-   * RuntimeException, so callers need no throws clause, and the wrapper's message becomes the
-   * cause's toString, java.lang.Exception: Failed.
+   * RuntimeException, so callers need no throws clause. The wrapper repeats the cause's message,
+   * Itrwcm12Activity.throwErrorOne failed, without the cause's type name in front, so either
+   * exception read alone tells which method threw. Each throwError method below does the same
+   * with its own name.
    */
   public void throwErrorOne(){
      try {
-        throw new Exception("Failed");
+        throw new Exception("Itrwcm12Activity.throwErrorOne failed");
     } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException(ex.getMessage(), ex);
     }
   }
 
@@ -214,11 +216,16 @@
     return new Date();
   }
 
+  /**
+   * Never returns normally: throws a RuntimeException wrapping a checked Exception, both with the
+   * message Itrwcm12Activity.throwErrorTwo failed, so either one read alone tells which method
+   * threw.
+   */
   public void throwErrorTwo(){
      try {
-        throw new Exception("Failed");
+        throw new Exception("Itrwcm12Activity.throwErrorTwo failed");
     } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException(ex.getMessage(), ex);
     }
   }
 
@@ -238,11 +245,16 @@
      }
   }
 
+  /**
+   * Never returns normally: throws a RuntimeException wrapping a checked Exception, both with the
+   * message Itrwcm12Activity.throwErrorThree failed, so either one read alone tells which method
+   * threw.
+   */
   public void throwErrorThree(){
      try {
-        throw new Exception("Failed");
+        throw new Exception("Itrwcm12Activity.throwErrorThree failed");
     } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException(ex.getMessage(), ex);
     }
   }
 
@@ -257,11 +269,16 @@
      }
   }
 
+  /**
+   * Never returns normally: throws a RuntimeException wrapping a checked Exception, both with the
+   * message Itrwcm12Activity.throwErrorFour failed, so either one read alone tells which method
+   * threw.
+   */
   public void throwErrorFour(){
      try {
-        throw new Exception("Failed");
+        throw new Exception("Itrwcm12Activity.throwErrorFour failed");
     } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException(ex.getMessage(), ex);
     }
   }
 
